Quick repeated taps on a lamp's switch icon each send their own on/off command. Nothing in the adapter refreshes the row in between, so every tap reads the same stale on value and repeats the same command. Hosts should be able to set a minimum time between switch commands so extra taps are ignored. By default, every tap should still go through as it does today.

Today the switch icon's click handler checks that states and on are non-null, then calls setOnOff with the opposite of getOn(). setOnOff hands null callbacks to the controller, so the adapter never updates the row after a toggle. Whatever refresh happens comes from outside, probably when the host reloads the list. Until then, item.getStates().getOn() keeps its old value. If on is true and the user taps three times in quick succession, three "false" commands go out, not one. The class already declares a lastClickTime field, but nothing in convert reads or writes it. Throttling looks intended and was never wired up.

I want this as an opt-in setting on the adapter. A hard-coded delay would change behaviour for the fragment that builds the adapter today and sets its listeners. So I add a private switchClickInterval in milliseconds that defaults to zero, plus a public setter. The setter clamps negative values to zero. With zero the handler behaves exactly as now. I use the existing lastClickTime field rather than a per-device map keyed by deviceId. It is adapter-wide, so the interval covers the switch icons of all rows together. Tapping two different lamps within the interval drops the second tap. I say so in the field's comment so hosts can pick a short value. A per-device map would need cleanup when the list changes, which is more than this setting needs.

The timestamp is taken inside the innermost check, only after states and on are both known to be non-null. That way it is recorded only when a command is actually sent. A tap on an offline row with null states does not start a quiet period for the other rows. I use System.currentTimeMillis(), which can step backwards if the device clock changes. A negative elapsed time then counts as "not within the interval", so a clock change cannot lock the switches out. The comment above the listener said the tap sends the opposite of the on value whenever states and on are present. That is no longer complete, so it now also says a tap inside the interval sends nothing.

Take an interval of 500 and a row with on true, tapped at times 1000, 1200 and 1600. Under the present lines, all three taps send setOnOff(deviceId, false). Under the new lines, the tap at 1000 sends (elapsed 1000 from the initial 0). The tap at 1200 is dropped (elapsed 200). The tap at 1600 sends again (elapsed 600). With the interval left at 0, all three send, same as now.

A test should pin down four things. With no interval set, consecutive taps each reach the controller. With an interval set, a second tap within it is dropped, even on a different row. Taps on rows whose states or on is null never move lastClickTime. Passing a negative value to the setter behaves like zero.

@@ -91,11 +91,19 @@
             progress.setVisibility(View.GONE);
         }
 
-        // Sends the opposite of the current on value; when states or on is null, the tap sends
+        // Sends the opposite of the current on value; when states or on is null, or when the last
+        // command from any row's switch was sent less than switchClickInterval ago, the tap sends
         // nothing.
         ivSwitch.setOnClickListener((View v) -> {
             if (item.getStates() != null) {
                 if (item.getStates().getOn() != null) {
+                    long now = System.currentTimeMillis();
+                    long elapsed = now - lastClickTime;
+                    // A negative elapsed time means the clock moved back; it does not block the tap.
+                    if (switchClickInterval > 0 && elapsed >= 0 && elapsed < switchClickInterval) {
+                        return;
+                    }
+                    lastClickTime = now;
                     if (item.getStates().getOn())
                         setOnOff(item.getDeviceId(), false);
                     else
@@ -165,6 +173,17 @@
         });
     }
 
+    /**
+     * Minimum time in milliseconds between two on/off commands sent from the switch icons. It is
+     * shared by all rows, so a tap on any row inside the interval is dropped. Zero, the default,
+     * sends every tap.
+     */
+    private long switchClickInterval = 0;
+
+    public void setSwitchClickInterval(long switchClickInterval) {
+        this.switchClickInterval = Math.max(0, switchClickInterval);
+    }
+
     private void setOnOff(String deviceId, boolean b) {
         // No callbacks are supplied for the on/off command, so this adapter does not update the
         // row itself after the toggle.
